The random-name button on the animal rename screen can give the same name twice in a row. Each tap draws a fresh number with no memory of the last one. About one tap in eight for chickens, and one in six for ducks, cows and bees, puts the same name back in the field. The toast still says the name was changed, so the button looks broken. Consecutive taps should always produce a different name from the previous tap. The lists, the messages and the way names are saved should stay as they are.

Today the linear65 handler picks a species group from key "qual" of tela_animal. It then draws a number with SketchwareUtil.getRandom: 1 to 8 for chickens, 1 to 6 for the other three groups. It stores the draw in the field galinha. A chain of branches compares String.valueOf((long)(galinha)) against "1", "2" and so on. Each branch sets edittext1 to one fixed name and shows "Nome do animal alterado para: " followed by the field text. Nothing compares the new draw with the previous one. Every tap is an independent draw over the whole range.

With a uniform draw, the chance of repeating the last number is one over the range size. That is 1/8 for chickens and 1/6 for ducks, cows and bees. When it repeats, edittext1.setText writes the same string again. The field does not visibly change, yet the toast still announces a change. To the player the button seems to ignore the tap, or to lie about what it did.

The simplest fix uses what the class already keeps. galinha already holds the latest draw as a double, and the branches compare its long value. If each new draw is taken again while its long value equals the long value of galinha, the number always differs from the last tap's number. Each branch maps one number to one distinct name, so the name differs too. The branches themselves, the names and the messages do not need to change.

I put the redraw loop in one private helper that takes the upper bound. It returns a number from 1 to that bound that differs from galinha. Each species block then assigns galinha from the helper instead of calling getRandom directly. This keeps the four draw sites to one line each, consistent with each other. It also keeps the loop condition in one place. I name the helper in Portuguese to match the field and preference names around it.

I considered comparing candidate names with the text currently in edittext1. That would also catch a name the player typed by hand, or the saved name loaded at start-up. But the mapping from number to name exists only inside the branches. Checking a candidate name before writing it means either duplicating all four lists outside the branches, or rewriting the 26 branches into arrays. The first creates two copies of every list that can drift apart. The second is a large rewrite of working code for a small feature. Comparing draw numbers needs neither, and it covers the complaint about consecutive taps.

I also considered remembering the last draw per species rather than in the one shared field. Within this screen the species comes from tela_animal, which this class only reads. Every tap on one screen therefore uses the same group, and the shared galinha is enough. If the group ever did change between taps, a previous value above the new bound would simply never match, and the loop would end at once. If it were within the bound, that one number would be skipped for one tap. That is harmless.

For the first tap, galinha starts at 0 and getRandom never returns 0 for a lower bound of 1. So the first draw is accepted as is and behaves exactly as today. The helper has one hazard: with a bound of 1 there is no other number to move to, and the loop would never end. None of the four groups uses such a range. Still, I return the single draw without looping when the bound is below 2, so a future one-name list cannot hang the UI thread.

The expected cost is tiny. For chickens a redraw happens with probability 1/8 per attempt, so the mean number of calls per tap is 8/7. For the six-name lists it is 6/5. The number of attempts is unbounded in theory but geometrically unlikely beyond two or three. No rendering or preference access happens inside the loop, only the random call and a comparison.

Take chickens as an example. Suppose the previous tap drew 3, so galinha holds 3.0 and the field shows Priscila. Under the present lines, if getRandom returns 3 again, the third branch sets Priscila again and the toast reads "Nome do animal alterado para: Priscila". Under the new lines, the helper sees that 3 equals (long)(galinha) and draws again. If that gives 7, galinha becomes 7.0, the seventh branch sets Belinha, and the toast names Belinha.

For ducks, suppose the first tap on the screen draws 5. galinha goes from 0.0 to 5.0, Fofinho appears, and this is the same as today. If the next tap draws 5 again, the old code shows Fofinho a second time. The new code redraws until it gets something other than 5. The result can be any of Donald, Amarelinho, Patinho, Tico or Marreco.

The limits should be stated honestly. The first tap after opening the screen can still produce the name that was loaded from nome_de_animais. A draw can also match a name the player typed by hand, because those are not draw numbers. The task only promises that two taps in a row differ, and the comments will say exactly that. The linear5 save path, the start-up loading and the message text are untouched. So is what Nome2Activity does when it opens this screen, and what the test reaches through Jogo.seguir.

Several comments need mending so they stay true. The class header should say consecutive taps never repeat. The galinha field comment should explain its new role as the value a new draw must avoid, and why 0 lets the first tap through. The handler comment and the two species comments that describe the draw ranges need the same note. A test should tap linear65 many times for each species group and assert that edittext1's text differs after every pair of consecutive taps. It should also check that the text is always one of that group's names.

@@ -2,10 +2,10 @@
  * Lets the player rename one animal slot and keep the name. On start, the slot id stored under key
  * "qual" in the nome_animal preferences chooses the label, and the name saved under that id in
  * nome_de_animais is loaded into the text field. Tapping linear65 fills the field with a random
- * name from a list. The list is chosen by key "qual" of tela_animal: chickens, ducks, cows or
- * bees. Tapping linear5 writes the field back under the slot id, then opens Nome2Activity and
- * closes this screen. The start-up code and both handlers share the three preferences files and
- * the field.
+ * name from a list, and two taps in a row never draw the same name. The list is chosen by key
+ * "qual" of tela_animal: chickens, ducks, cows or bees. Tapping linear5 writes the field back
+ * under the slot id, then opens Nome2Activity and closes this screen. The start-up code and both
+ * handlers share the three preferences files and the field.
  */
 package com.my.fazendinha2aro3xb;
 
@@ -84,7 +84,9 @@
 	
 	/**
 	 * Holds the latest random draw for whichever species is active; it is stored as a double and
-	 * truncated to long before each comparison.
+	 * truncated to long before each comparison. The next draw is taken again while it repeats this
+	 * value, so the name changes on every tap. It starts at 0, which no draw can produce, so the
+	 * first tap accepts any number.
 	 */
 	private double galinha = 0;
 	/**
@@ -201,7 +203,8 @@
 		
 		// Replaces the field with a random name for the species in tela_animal without saving it;
 		// the name is kept only if the user then taps linear5. If the species value matches none
-		// of the four groups, every block is skipped and the tap does nothing.
+		// of the four groups, every block is skipped and the tap does nothing. Each draw differs
+		// from the one before it, so a second tap always shows a new name.
 		linear65.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -209,8 +212,10 @@
 					// Chickens draw from 1 to 8, one branch per name. The result is cast to long
 					// and turned into text: a draw of 3 becomes 3.0, then 3L, then "3", which
 					// matches the third branch and sets Priscila. A draw outside 1 to 8 would
-					// match no branch and leave the field unchanged with no message.
-					galinha = (double)SketchwareUtil.getRandom((int)(1), (int)(8));
+					// match no branch and leave the field unchanged with no message. sortearOutro
+					// redraws while the number equals the previous draw, so a tap that follows
+					// Priscila can give any chicken name except Priscila.
+					galinha = sortearOutro(8);
 					if (String.valueOf((long)(galinha)).equals("1")) {
 						edittext1.setText("Pintadinha");
 						// The message text is read back from the field after setText, so it always
@@ -248,8 +253,9 @@
 				}
 				if (tela_animal.getString("qual", "").equals("patos")) {
 					// Ducks, cows and bees each use the range 1 to 6, with one branch per name, so
-					// each list has six entries.
-					galinha = (double)SketchwareUtil.getRandom((int)(1), (int)(6));
+					// each list has six entries. They skip a repeat of the previous draw the same
+					// way.
+					galinha = sortearOutro(6);
 					if (String.valueOf((long)(galinha)).equals("1")) {
 						edittext1.setText("Donald");
 						SketchwareUtil.showMessage(getApplicationContext(), "Nome do animal alterado para: ".concat(edittext1.getText().toString()));
@@ -276,7 +282,7 @@
 					}
 				}
 				if (tela_animal.getString("qual", "").equals("vacas")) {
-					galinha = (double)SketchwareUtil.getRandom((int)(1), (int)(6));
+					galinha = sortearOutro(6);
 					if (String.valueOf((long)(galinha)).equals("1")) {
 						edittext1.setText("Mimosa");
 						SketchwareUtil.showMessage(getApplicationContext(), "Nome do animal alterado para: ".concat(edittext1.getText().toString()));
@@ -303,7 +309,7 @@
 					}
 				}
 				if (tela_animal.getString("qual", "").equals("abelhas")) {
-					galinha = (double)SketchwareUtil.getRandom((int)(1), (int)(6));
+					galinha = sortearOutro(6);
 					if (String.valueOf((long)(galinha)).equals("1")) {
 						edittext1.setText("Zumbinho");
 						SketchwareUtil.showMessage(getApplicationContext(), "Nome do animal alterado para: ".concat(edittext1.getText().toString()));
@@ -427,6 +433,20 @@
 		}
 	}
 	
+	private double sortearOutro(int _max) {
+		// Draws from 1 to _max, drawing again while the result equals the previous draw held in
+		// galinha. With a single-name range no other value exists, so that draw is returned as is
+		// instead of looping forever.
+		double _sorteio = (double)SketchwareUtil.getRandom((int)(1), (int)(_max));
+		if (_max < 2) {
+			return _sorteio;
+		}
+		while ((long)(_sorteio) == (long)(galinha)) {
+			_sorteio = (double)SketchwareUtil.getRandom((int)(1), (int)(_max));
+		}
+		return _sorteio;
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
